When the current area filter is a nested area, such as a room inside a floor, the area popup opens fully collapsed. The highlighted choice is then hidden until the user hunts for it. The popup should open with the selected area's branch already expanded.

Right now setData puts the two fixed rows first, then appends the cached top-level areas, and forces every one of them to isExpanded = false. Child rows only ever enter dataList through the arrow click handler. onBindViewHolder colours a row with colorPrimary when its code equals selectedAreaCode. That only helps if the row is actually in dataList. So when DeviceFragment passes a filterAreaCode that belongs to a child or grandchild, no visible row is highlighted.

I want setData to splice in the path down to the selected area, using the same steps the arrow handler uses for each parent on that path. The children get showLevel = parent's showLevel + 1 and isExpanded = false, they are inserted right after the parent, and the parent is marked expanded. Then the arrow and the collapse scan work on these rows exactly as they do on rows the user expanded by hand. I do this with a recursive helper that tentatively expands a branch. It checks whether a direct child matches, or else recurses into the children. If nothing is found it cuts the children back out with subList(...).clear(). A failed recursion has already undone its own insertions, so exactly area.child.size() rows remain to remove. The rows are already in the list before the single notifyDataSetChanged, so no per-item notifications are needed. Keeping all of the rows inside dataList is simpler than running a separate "find path" pass and then expanding.

A few cases need care. A null selectedAreaCode means "no area", and FILTER_AREA_ALL means "all areas". Both are fixed rows, so I skip the search for them. Otherwise a stray area with a null code could trigger an expansion. Rows at showLevel 2 are treated as leaves, matching the arrow condition in onBindViewHolder. A selected top-level area needs no expansion, and every trial branch is undone, so the list stays as it is today.

Example: the cache holds A (children: B, whose children include C with code "c1") and D, and selectedAreaCode is "c1". Today the rows are all, none, A, D, and C is nowhere to be seen. With the change they become all, none, A (expanded), B (expanded), C (highlighted), D. A selected code of "d" or null still gives all, none, A, D. A test should pin down both cases. It should also check that collapsing A then removes B and C.

@@ -98,8 +98,39 @@
                 area.isExpanded = false;
             }
             dataList.addAll(areaBeans);
+            if (selectedAreaCode != null && !TextUtils.equals(selectedAreaCode, DeviceFragment.FILTER_AREA_ALL)) {
+                expandToSelected(areaBeans, 2);
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the branch that holds selectedAreaCode, so a nested selected area is visible when
+     * the popup opens. areas sit collapsed in dataList from start on. Returns whether the area was
+     * found; a branch that does not hold it is collapsed again.
+     */
+    private boolean expandToSelected(List<AreaBean> areas, int start) {
+        for (int i = 0; i < areas.size(); i++) {
+            AreaBean area = areas.get(i);
+            if (area.showLevel == 2 || area.child == null || area.child.size() == 0) {
+                continue;
+            }
+            int childPos = start + i + 1;
+            boolean found = false;
+            for (AreaBean child : area.child) {
+                child.showLevel = area.showLevel + 1;
+                child.isExpanded = false;
+                found |= TextUtils.equals(selectedAreaCode, child.code);
+            }
+            dataList.addAll(childPos, area.child);
+            if (found || expandToSelected(area.child, childPos)) {
+                area.isExpanded = true;
+                return true;
+            }
+            dataList.subList(childPos, childPos + area.child.size()).clear();
+        }
+        return false;
     }
 
     /**
